Opening a different interactive drama while one is already on screen goes wrong. If the request names a story-line node and an episode, that episode of the other drama is loaded, but the screen still treats the first drama as current. If it names only the drama, nothing happens at all. A link or list item should always lead to the drama it names, opened as it would be from a closed screen, with no state left over from the previous one. Story-line picks and requests for the drama already open should behave as they do today.

The activity is single task, so a second call to `start` while the screen is open does not create a second screen. It arrives in `onNewIntent` of the existing one. That method is written for the story line, where the user picks another node of the drama being watched. Nothing in it asks whether the intent concerns the same drama.

The id is read into a local `video`, and the `videoId` field is only used to replace a 0. When the intent carries a real id that differs from the field, `video` goes to `interactiveDramaViewModel.loadEpisode`, and the field keeps the old value. From then on the loaded episode belongs to one drama and the activity's own id to another.

Take a screen with `videoId` 12 that receives an intent with id 30, node "n5" and episode "3". If `nextNodeId` is something else, the present lines reset the position, set `interactiveNode` and `nextNodeId` to "n5", clear the watched set and call `loadEpisode(30, 3)`. `videoId` is still 12. If a later story-line intent comes without an id, the fallback picks 12 and loads the chosen episode number from the wrong drama.

The second case is plainer. An intent with id 30 and blank node and episode fails the only condition that leads to any work, so the method ends and drama 12 stays on screen. `MainActivity` calls `startInteractiveDrama`, whose comment mentions deep links, list items and banners, and such entries probably often have no node to give. The user taps a drama and gets the one that was open before.

There is also a smaller trap in the comparison with `nextNodeId`. It looks at the node alone, so if two dramas happened to use the same node id, an intent for the other drama would be taken for a branch already chosen and would only clear the switching flags. I don't know whether node ids are unique across dramas, but the method should not depend on it.

The obvious small fix is to assign `videoId = video` before loading. That repairs the fallback, but it leaves everything else that belongs to the first drama: the root node, the episode list, the selected node title and whatever the view models hold. It also does nothing for the blank-node intent, because this method only knows how to load a given episode number. It has no way to begin a drama from its root.

I could reset each field by hand and start the initial load again. That would need a list of all the state the screen and its helper classes keep, and the list would go stale whenever someone adds a field. Calling `setIntent` and `recreate()` looks shorter, but view models survive a recreation, so the previous drama's data would still be in them when the new content first appears.

So I let the current instance finish and open the other drama through the existing `start` function. A new instance has fresh fields and fresh view models, and it goes through the same path as a launch from a closed screen. `start` always writes all three extras, so the node and the episode number travel with the id. Whether the first load honours the episode number is a matter for the launch path, and I leave that as it is.

The order of the two calls matters. If `start` ran first, the single-task activity would still be alive and the intent would come straight back to its own `onNewIntent`, with the same foreign id. With `finish()` called first, the system no longer considers this instance a target and creates a new one. I put a comment on that, because swapping the two lines looks harmless.

Sound is the other thing to watch. Android may destroy the finishing activity some time after the new one is running, and I expect the player to be released only at that point. I therefore call `player.stop()` before finishing, so that the old drama cannot be heard under the new one. The helper classes that listen to player state will probably see a stopped state on a screen that is going away. That should be harmless, but it is worth checking by hand.

The check for another drama has to come before the test for a non-blank node and episode number, otherwise the plain link would still be dropped. An id of 0 keeps its meaning of "no id given", so a story-line intent without an id still belongs to the drama on screen. With the first example, id 30 differs from 12 and the screen reopens on 30 with "n5" and "3". With the second, it reopens on 30 with two empty strings.

For the drama already open, the behaviour stays what it is. An intent with id 12 or 0, node "n5" and episode " 3 " still trims the number and loads episode 3, and picking the node that equals `nextNodeId` still only clears `isSwitchingNode` and `isSwitchingEpisode`. Blank values are still ignored. I move this part into its own private function so that `onNewIntent` only decides which case applies. Once the foreign id is out of the way, the requested drama is always the current one, so the function can pass `videoId` to `loadEpisode` and the mutable local disappears.

Several comments describe the old rules and would become false. The one on `videoId` speaks of a fallback, the one on the switching flags says they are cleared for any non-blank node and episode number, and the one in `start` says blank values are ignored without qualification. I update these together with the file header, the note on `nextNodeId` and the documentation of `start`, since that is where a caller looks to learn what an open screen does.

A test should pin down the routing. With drama 12 open, an intent for 30 with blank node and episode must finish the activity and start a new one whose extras hold 30 and the two empty strings. The same must hold when a node is given, even one equal to `nextNodeId`, and `loadEpisode` must not be called on the old view model. With id 0 or 12 and a new node, no activity is started, the position becomes 0 and the episode is loaded for 12. An intent for 12 with a blank node must change nothing.

@@ -3,10 +3,11 @@
  * playback, branch and overlay state in Compose state fields that the composable content and
  * helper action classes read and write. onCreate reads the video id and starting node from the
  * launch intent, warns when no user token is stored, connects the surface and player listeners,
- * and only then sets the content. Later story-line picks arrive through onNewIntent, which resets
- * the position and the watched set before asking the view model for the chosen episode. addHistory
- * records each episode once per watched set, and ChooseEpisode with showChooseEpisode draws the
- * episode picker.
+ * and only then sets the content. Later intents arrive through onNewIntent. A story-line pick of
+ * the drama on screen resets the position and the watched set before asking the view model for the
+ * chosen episode, while an intent for another drama closes this instance and opens a new one.
+ * addHistory records each episode once per watched set, and ChooseEpisode with showChooseEpisode
+ * draws the episode picker.
  */
 package com.ht.hantang.view
 
@@ -93,8 +94,9 @@
 class InteractiveDramaActivity : Hilt_InteractiveDramaActivity() {
 
     /**
-     * Zero doubles as "no id": a missing intent extra yields 0, and onNewIntent falls back to this
-     * field when a new intent carries 0.
+     * Zero doubles as "no id": a missing intent extra yields 0, and onNewIntent takes a new intent
+     * that carries 0 as meant for this drama. onNewIntent never changes the field, because another
+     * drama gets its own activity instance.
      */
     @JvmField
     var videoId: Int = 0//互动剧视频 id
@@ -116,8 +118,9 @@
     val rootNodeId = mutableStateOf("")
     val playbackPosition = mutableLongStateOf(0L)
     /**
-     * onNewIntent compares an incoming node with this value to skip reloading the branch already
-     * chosen, and ChooseEpisode compares it with selectedNodeName.
+     * selectStoryLineNode compares a picked node with this value to skip reloading the branch
+     * already chosen, and ChooseEpisode compares it with selectedNodeName. Node ids are only
+     * compared within one drama.
      */
     var nextNodeId by mutableStateOf("") // 用于存储下一个节点的 ID
 
@@ -150,7 +153,7 @@
     @JvmField val maxEpisodeCount = 5
     /**
      * Both switching flags are cleared by onNewIntent whenever it receives a non-blank node and
-     * episode number.
+     * episode number for the drama on screen.
      */
     @JvmField
     val isSwitchingNode = mutableStateOf(false)
@@ -248,8 +251,9 @@
     }
 
     /**
-     * setIntent is not called, so getIntent still returns the launch intent, and only the values
-     * read below are used.
+     * Sorts a new intent into a story-line pick for the drama on screen or a request for another
+     * drama. setIntent is not called, so getIntent still returns the launch intent, and only the
+     * values read below are used.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -258,37 +262,58 @@
         LogUtils.d("VIDEO_ID_KEY = ${intent.getIntExtra("videoIdKey", 0)}")
         LogUtils.d("nextNodeId = $nextNodeId")
 
-        // For example, a story-line intent without a video id keeps playing the current videoId.
-        var video = intent.getIntExtra("videoIdKey", 0)
+        // For example, a story-line intent without a video id belongs to the current videoId.
+        val requestedId = intent.getIntExtra("videoIdKey", 0)
         val node = intent.getStringExtra("interactiveNodeKey")
         val episodeNo = intent.getStringExtra("episodeNoKey")
-        if (video == 0) {
-            video = videoId
+        // Checked before the node and episode number, which a plain link to another drama leaves
+        // blank.
+        if (requestedId != 0 && requestedId != videoId) {
+            openOtherDrama(requestedId, node.orEmpty(), episodeNo.orEmpty())
+            return
         }
         // Both node and episode number must be non-blank; otherwise the intent is ignored and both
         // switching flags keep their current values.
-        if (node != null && !node.isBlank() && episodeNo != null && !episodeNo.isBlank()) {
-            // Picking the branch that is already next only ends the switching state, with no
-            // reload and no reset.
-            if (TextUtils.equals(node, nextNodeId)) {
-                isSwitchingNode.value = false
-                isSwitchingEpisode.value = false
-                return
-            }
-            LogUtils.d("互动剧 故事线 选中${node}节点，episodeNo为${episodeNo}")
-            // The new branch starts from the beginning instead of the previous episode's position.
-            playbackPosition.longValue = 0L
-            interactiveNode = node
-            nextNodeId = node
-            // Clearing the set lets addHistory record episodes of the new branch again, even ones
-            // watched earlier.
-            watchedUuids.clear()
-            // The number is trimmed before parsing, so " 3 " loads episode 3; a non-numeric value
-            // throws NumberFormatException.
-            interactiveDramaViewModel.loadEpisode(video, episodeNo.trim().toInt())
+        if (!node.isNullOrBlank() && !episodeNo.isNullOrBlank()) {
+            selectStoryLineNode(node, episodeNo)
+        }
+    }
+
+    /**
+     * Replaces this instance with a new one for [otherId], so that no field or view model of the
+     * current drama is carried over.
+     */
+    private fun openOtherDrama(otherId: Int, node: String, episodeNo: String) {
+        // This instance may be destroyed only after the new one is playing, so it is silenced now.
+        player.stop()
+        // finish comes first: a single-task activity that is not finishing would get the intent
+        // back in onNewIntent.
+        finish()
+        start(this, otherId, node, episodeNo)
+    }
+
+    /** Switches the drama on screen to [episodeNo] of the story-line [node]. */
+    private fun selectStoryLineNode(node: String, episodeNo: String) {
+        // Picking the branch that is already next only ends the switching state, with no reload
+        // and no reset.
+        if (TextUtils.equals(node, nextNodeId)) {
             isSwitchingNode.value = false
             isSwitchingEpisode.value = false
-        }
+            return
+        }
+        LogUtils.d("互动剧 故事线 选中${node}节点，episodeNo为${episodeNo}")
+        // The new branch starts from the beginning instead of the previous episode's position.
+        playbackPosition.longValue = 0L
+        interactiveNode = node
+        nextNodeId = node
+        // Clearing the set lets addHistory record episodes of the new branch again, even ones
+        // watched earlier.
+        watchedUuids.clear()
+        // The number is trimmed before parsing, so " 3 " loads episode 3; a non-numeric value
+        // throws NumberFormatException.
+        interactiveDramaViewModel.loadEpisode(videoId, episodeNo.trim().toInt())
+        isSwitchingNode.value = false
+        isSwitchingEpisode.value = false
     }
 
     // 记录观看历史：已登录时上报服务端，否则存入本地数据库
@@ -440,12 +465,13 @@
 
         /**
          * Opens the interactive drama [videoId]; a non-blank [interactiveNode] with its [episodeNo] starts there. An
-         * open screen gets the node through onNewIntent (single task).
+         * open screen gets the intent through onNewIntent (single task): it switches to the node if it already shows
+         * [videoId], and is replaced by a new screen if it shows another drama.
          */
         @JvmStatic
         fun start(context: Context, videoId: Int, interactiveNode: String = "", episodeNo: String = "") {
-            // All three extras are always written, even as empty strings, and onNewIntent ignores
-            // blank node or episode values.
+            // All three extras are always written, even as empty strings. For the drama already
+            // open, onNewIntent ignores blank node or episode values.
             val intent = Intent(context, InteractiveDramaActivity::class.java).putExtra("videoIdKey", videoId)
                 .putExtra("interactiveNodeKey", interactiveNode).putExtra("episodeNoKey", episodeNo)
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
